The vehicle window tests check that changing the brand of one of two vehicles leaves the other vehicle's brand alone. The same promise for models is never checked. The only model rename in the tests touches a model used by one vehicle. That rename would pass even if the window always rewrote the model row in place, so renaming a shared model would silently rename it for every vehicle that uses it. Deleting one of several vehicles that share a model is not checked either.

Cover both cases so that a regression in shared-model handling fails a test.

Inserting a vehicle through the form is also repeated step by step in several places, and that repetition should be tidied.

The file header says most checks concern shared rows. When a brand, model or interval is used by several vehicles, editing one vehicle must leave the row the others use unchanged. For brands, the test inserts 3EF0003 and 4GH0004 as VW Fabia, switches 4GH0004 to Seat, and asserts that 3EF0003 still shows VW. For intervals, the detail test shares interval 1 with 1B11111 and checks that a new insert creates interval 2 instead of overwriting it. For models there is only one case. The Octavia of 1AB2345 is renamed to Octavia RS while no other vehicle uses Octavia, and the test asserts the model count stays at "2".

That case cannot tell a correct window from a naive one. A window that always runs an update on the linked model row also leaves the count at 2 and shows Octavia RS. So the most likely mistake in model handling, updating a row that another vehicle still points to, has no test at all. The same gap exists for deletion. Nothing checks that removing one of two vehicles sharing a model keeps that model for the other vehicle.

I want a separate test method for shared models rather than more steps in vlozitUpravitSmazat. That method already walks through insert, edit, delete, duplicate refusal and the brand case. Each step there depends on the table and database state left by the previous one. A fresh method starts from priprava, which gives a new database and the two customers. The counts of modelvozidla and znackavozidla then start from zero, and every count I assert follows from the new method's own inserts.

The scenario inserts 5IJ0005 and 6KL0006, both Škoda Octavia, with owners picked as "1" and "2". By the sharing rule the header describes, this gives one brand row and one model row, so I assert "1" for both counts.

I then select 6KL0006, type Octavia Scout into jTextFieldModel and press jButtonEditovat. With a correct window, 5IJ0005 still reads Octavia in column 4, 6KL0006 reads Octavia Scout with brand Škoda, and modelvozidla holds "2" rows while znackavozidla stays at "1". With a window that updates the shared row in place, the count stays "1" and 5IJ0005 shows Octavia Scout. Both of those assertions would fail, which is exactly the point. I also check that the owner stored for 6KL0006 is still "2", in the same way the existing test checks the owner after its edit.

Next comes 7MN0007, another Škoda Octavia. Under the sharing rule it is expected to reuse the row 5IJ0005 keeps, so the model count stays "2". Deleting 7MN0007 then leaves two table rows. 5IJ0005 still shows Škoda and Octavia, and the model count is still "2", because the row is in use by 5IJ0005. A window that dropped the model along with the deleted vehicle would either break the row of 5IJ0005 or reduce the count, and both are caught.

I read table cells by plate and avoid fixed row indices, because the existing brand checks already rely on radek for independence from row order. To keep those lookups short I add a small helper, bunka, that takes a plate and a column index. It returns the cell from the row radek finds by that plate in column 1. The existing brand assertions use the same lookup, so I switch them to bunka too. They still compare the same cells with the same expected values, so nothing is loosened.

I deliberately avoid SQL that names columns of modelvozidla. The existing lines query that table only with COUNT(*), and I do not know its name column. COUNT(*) together with the visible table cells pins down the behaviour well enough.

The other repeated pattern is inserting a vehicle through the form: fill it, overwrite the brand, open the owner picker, choose a row, press Vložit. It appears for 2CD6789, for the duplicate 1AB2345 attempt, and inside the VW loop, and the new test would add three more copies. I add a helper, vloz, that takes plate, VIN, brand, model and picker row. It calls vypln, writes the brand with napis, then presses jButtonMajitel, calls vyberRadek and presses jButtonVlozit. For the VW loop the sequence of UI actions is the same as today. Writing "Škoda" over the "Škoda" that vypln already entered changes nothing.

The first insert in vlozitUpravitSmazat keeps its explicit steps, because it first presses Vložit without an owner to provoke "Není vybrán zákazník". I leave the refused duplicate attempt's assertions exactly as they are. Only the four lines that fill and submit the form become one call. The VW loop keeps its comment about deriving the VIN from the plate, since vloz still receives "VIN" + rz. I adjust the comment about radek so it mentions that bunka relies on it.

Among the edge cases, the helper never asserts anything itself. That keeps the refused duplicate insert usable through vloz, with its message check following the call as before. The new test does not touch detail windows, so the interval and done-service flow in the other method is unaffected. Both methods still start from a fresh database through priprava.

@@ -72,6 +72,23 @@
         vyberDatum("02.03.2026 00:00:00");
     }
 
+    /**
+     * Fills the form, overwrites the brand, picks the owner by picker row and presses Vložit.
+     * Nothing is asserted here, so refused inserts can be checked by the caller.
+     */
+    private void vloz(String rz, String vin, String znacka, String model, String majitel) throws Exception {
+        vypln(rz, vin, model);
+        napis(okno, "jTextFieldZnacka", znacka);
+        klikni(pole(okno, "jButtonMajitel"));
+        vyberRadek(majitel);
+        klikni(pole(okno, "jButtonVlozit"));
+    }
+
+    /** Reads a cell of the table row whose plate in column 1 is rz. */
+    private Object bunka(String rz, int sloupec) throws Exception {
+        return tabulka.getValueAt(radek(tabulka, 1, rz), sloupec);
+    }
+
     @Test
     void vlozitUpravitSmazat() throws Exception {
         otevri();
@@ -90,10 +107,7 @@
                     tabulka.getValueAt(0, 8), tabulka.getValueAt(0, 9), tabulka.getValueAt(0, 10)});
         assertEquals("2", hodnota("SELECT Zakaznik_idZakaznik FROM vozidlo"));
 
-        vypln("2CD6789", "VIN0002", "Fabia");
-        klikni(pole(okno, "jButtonMajitel"));
-        vyberRadek("1");
-        klikni(pole(okno, "jButtonVlozit"));
+        vloz("2CD6789", "VIN0002", "Škoda", "Fabia", "1");
         assertEquals(2, tabulka.getRowCount());
         // Both vehicles are Škoda, so the test expects one brand row but two model rows.
         assertEquals("1", hodnota("SELECT COUNT(*) FROM znackavozidla"));
@@ -117,10 +131,7 @@
         assertEquals("1", hodnota("SELECT COUNT(*) FROM vozidlo"));
         assertEquals("", ((JTextField) pole(okno, "jTextFieldRZ")).getText());
 
-        vypln("1AB2345", "VIN0001", "Octavia");
-        klikni(pole(okno, "jButtonMajitel"));
-        vyberRadek("1");
-        klikni(pole(okno, "jButtonVlozit"));
+        vloz("1AB2345", "VIN0001", "Škoda", "Octavia", "1");
         // Reusing the plate and VIN of the remaining vehicle is expected to be refused as a
         // duplicate, and no row is added.
         assertEquals("Vozidlo již existuje!", zprava());
@@ -130,23 +141,53 @@
         for (String rz : new String[]{"3EF0003", "4GH0004"}) {
             // Deriving the VIN from the plate keeps both VINs distinct, so only the brand and
             // model are shared between the two vehicles.
-            vypln(rz, "VIN" + rz, "Fabia");
-            napis(okno, "jTextFieldZnacka", "VW");
-            klikni(pole(okno, "jButtonMajitel"));
-            vyberRadek("1");
-            klikni(pole(okno, "jButtonVlozit"));
+            vloz(rz, "VIN" + rz, "VW", "Fabia", "1");
         }
-        // radek finds the row by its plate in column 1, so these checks do not depend on the order
-        // of the table rows.
-        assertEquals("VW", tabulka.getValueAt(radek(tabulka, 1, "3EF0003"), 3));
+        // bunka and radek find the row by its plate in column 1, so these checks do not depend on
+        // the order of the table rows.
+        assertEquals("VW", bunka("3EF0003", 3));
         klikniNaRadek(tabulka, radek(tabulka, 1, "4GH0004"));
         napis(okno, "jTextFieldZnacka", "Seat");
         klikni(pole(okno, "jButtonEditovat"));
         // Changing 4GH0004 to Seat must leave 3EF0003 on VW, and the edited vehicle keeps its
         // Fabia model.
-        assertEquals("VW", tabulka.getValueAt(radek(tabulka, 1, "3EF0003"), 3));
-        assertEquals("Seat", tabulka.getValueAt(radek(tabulka, 1, "4GH0004"), 3));
-        assertEquals("Fabia", tabulka.getValueAt(radek(tabulka, 1, "4GH0004"), 4));
+        assertEquals("VW", bunka("3EF0003", 3));
+        assertEquals("Seat", bunka("4GH0004", 3));
+        assertEquals("Fabia", bunka("4GH0004", 4));
+    }
+
+    @Test
+    void sdilenyModel() throws Exception {
+        otevri();
+        // Two Škoda Octavia vehicles are expected to share one brand row and one model row.
+        vloz("5IJ0005", "VIN0005", "Škoda", "Octavia", "1");
+        vloz("6KL0006", "VIN0006", "Škoda", "Octavia", "2");
+        assertEquals(2, tabulka.getRowCount());
+        assertEquals("1", hodnota("SELECT COUNT(*) FROM znackavozidla"));
+        assertEquals("1", hodnota("SELECT COUNT(*) FROM modelvozidla"));
+
+        // Renaming the shared model of one vehicle must not rename it for the other, so a second
+        // model row is expected instead of an update of the shared one.
+        klikniNaRadek(tabulka, radek(tabulka, 1, "6KL0006"));
+        napis(okno, "jTextFieldModel", "Octavia Scout");
+        klikni(pole(okno, "jButtonEditovat"));
+        assertEquals("Octavia", bunka("5IJ0005", 4));
+        assertEquals("Octavia Scout", bunka("6KL0006", 4));
+        assertEquals("Škoda", bunka("6KL0006", 3));
+        assertEquals("2", hodnota("SELECT COUNT(*) FROM modelvozidla"));
+        assertEquals("1", hodnota("SELECT COUNT(*) FROM znackavozidla"));
+        assertEquals("2", hodnota("SELECT Zakaznik_idZakaznik FROM vozidlo WHERE RZ = '6KL0006'"));
+
+        // A third Octavia is expected to reuse the model row 5IJ0005 kept, not add another.
+        vloz("7MN0007", "VIN0007", "Škoda", "Octavia", "1");
+        assertEquals("2", hodnota("SELECT COUNT(*) FROM modelvozidla"));
+        // Deleting one of two vehicles sharing a model leaves the other with its brand and model.
+        klikniNaRadek(tabulka, radek(tabulka, 1, "7MN0007"));
+        klikni(pole(okno, "jButtonSmazat"));
+        assertEquals(2, tabulka.getRowCount());
+        assertEquals("Škoda", bunka("5IJ0005", 3));
+        assertEquals("Octavia", bunka("5IJ0005", 4));
+        assertEquals("2", hodnota("SELECT COUNT(*) FROM modelvozidla"));
     }
 
     /** Opens the window of the selected vehicle behind the button. */
